Dragging the floating window is the only way to park it against a screen edge, and it takes careful finger work to land exactly at the border. A quick throw of the window does nothing: flings are ignored and the window simply stops where the finger left it. Callers should be able to opt in to a mode where flinging the window sends it straight to the edge it was thrown toward: left or right for a mostly sideways throw, top or bottom for a mostly vertical one. Existing users must see no change unless they ask for it.

Today the listener handles a gesture in two parts. onDown stores the raw finger position and the window's starting x and y in the factory. onScroll then sets the layout params from the finger's travel since that start and clamps x to 0..maxX and y to 0..maxY. onFling is an empty stub that returns false. So when the finger lifts with speed, the window stays wherever the last onScroll put it. Reaching an exact edge means dragging past it and relying on the clamp.

The bounds a snap needs are already in hand. onScroll treats 0 and maxX as the horizontal limits and 0 and maxY as the vertical ones. It assigns maxX and maxY straight into the int layout fields, so a fling can write those same values without any conversion. It also pushes each change through updateViewLayoutParams, and the fling path can do the same.

The new behaviour has to be opt-in. The factory builds the listener with the single-argument constructor, and that construction must keep behaving exactly as it does now. I therefore keep that constructor and have it delegate to a new two-argument one that takes a boolean, with the single-argument form passing false. The flag lives in a public final field next to factory, matching how factory is exposed. When the flag is off, onFling returns false right away, as it does today.

I considered animating the window toward the edge, or carrying the fling velocity forward with a scroller. Both need a timer or animator and extra state on the factory, and this listener owns neither. A direct jump to the edge uses only what the file already reads and writes. It is also predictable: the window lands exactly on the bound the clamp in onScroll already uses.

To pick the edge, I compare the absolute velocities. If |velocityX| is at least |velocityY|, the throw counts as horizontal: x becomes 0 when velocityX is negative and maxX otherwise, and y keeps the value the last onScroll gave it. If the vertical speed is larger, y becomes 0 or maxY by the sign of velocityY, and x stays. Moving only one axis keeps the window where the user aimed it along the other axis. That seems less surprising than flinging it into a corner. When both velocities are zero no direction exists, so I return false and leave the window alone. GestureDetector normally only reports flings above its minimum velocity, but the guard costs nothing.

When the snap does happen, onFling returns true, because the event was consumed. This is the one difference a caller that enables the option sees from the detector. onScroll still returns false, and onDown and onSingleTapUp are untouched. The header comment currently describes only dragging and the tap. I extend it to describe the fling mode, its per-axis rule and that it is off by default, so the comment stays accurate.

Here is an example with maxX 600 and maxY 1000. The window has been dragged to x 250, y 400, and the finger lifts with velocityX -3000 and velocityY 800. Under the present lines the window stays at 250, 400 and onFling returns false. With the option on, |−3000| ≥ |800|, so x becomes 0, y stays 400 and the method returns true. A second throw with velocityX 200 and velocityY 2500 is vertical, so y becomes 1000 and x stays where it was. With the option off, both throws give today's result.

A tie such as velocityX 900 and velocityY -900 counts as horizontal because of the ≥, so x goes to maxX. A fling never writes a value outside the range onScroll would have allowed, since it writes the bounds themselves. downEvent can be null on some platform versions when the detector reports a fling. I do not touch either event, only the velocities and the factory's params.

A test should build the listener with the option on and a factory whose maxX and maxY are known. It should then feed flings of each sign on each dominant axis and check that only the expected coordinate moves to 0 or its max, and that true comes back. It should also check that both zero velocities and the single-argument constructor leave the layout params unchanged and return false.

@@ -1,8 +1,11 @@
 /*
  * Drags a float window through a GestureDetector. onDown records the finger's raw position and the
  * window's x and y. onScroll moves the window by the finger's travel from those values, clamped to
- * 0..maxX and 0..maxY. A single tap turns fullscreen on. onDown must come first in each gesture,
- * since onScroll reads what it stored.
+ * 0..maxX and 0..maxY. A single tap turns fullscreen on. When fling-to-edge is enabled, a fling
+ * sends the window straight to the edge it was thrown toward: left or right (x = 0 or maxX) for a
+ * mostly horizontal fling, top or bottom (y = 0 or maxY) for a mostly vertical one; the other
+ * coordinate stays where the drag left it. Fling-to-edge is off by default. onDown must come first
+ * in each gesture, since onScroll reads what it stored.
  */
 package com.valtaza.screenshot;
 
@@ -15,8 +18,16 @@
 
     public final FloatViewFactory factory;
 
+    // When true, a fling moves the window to the edge it was thrown toward.
+    public final boolean flingToEdge;
+
     public DragGestureListener(FloatViewFactory factory){
+        this(factory, false);
+    }
+
+    public DragGestureListener(FloatViewFactory factory, boolean flingToEdge){
         this.factory = factory;
+        this.flingToEdge = flingToEdge;
     }
 
     @Override
@@ -71,6 +82,20 @@
 
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
-        return false;
+        if (!this.flingToEdge) {
+            return false;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+        // The faster axis decides which pair of edges the window goes to; the other coordinate
+        // keeps the value the last onScroll gave it.
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            FloatViewFactory.getLayoutParams(this.factory).x = velocityX < 0 ? 0 : this.factory.maxX;
+        } else {
+            FloatViewFactory.getLayoutParams(this.factory).y = velocityY < 0 ? 0 : this.factory.maxY;
+        }
+        this.factory.updateViewLayoutParams();
+        return true;
     }
 }
